Each path in the channel SDK tests is driven by a single call. So the suite says nothing about what happens when the script calls again. Nothing checks that a fast repeat tap after an accepted order is dropped too, and not only after a refused one. Nothing checks that a later order or level-up replaces the stored one without touching the other reports, that a second help request shows its own values, or that several pay statuses reach the script in the order they were sent. These repeat cases are what a running game produces, and they should be pinned down.

Every test in this class makes one call per path and checks what lands. The pay test and the repeated getDeviceId call are the only exceptions. It sends a refused order, a fast repeat and one accepted order, then joins the thirteen PayInfo fields and compares them with "6|u1|Hero|p6|60 gems|r1|s1|o1|cb||x2|One|4". The role test sends ROLE once to each of enterServer, createRole and levelUp. The help page is opened once. onPayStatus is called once, with 1. None of this tells me how the bridge behaves on a second call, and a game calls these paths again and again.

The first gap is in the pay window. The comment before the fast repeat says that "even a refused order starts the window that repeats are measured from". That is a claim about the refused case only. The more common case, a player tapping twice on an order that goes through, is never exercised. If the window were started only on the refused branch, the test would still pass. So after the accepted order I clear sdk.payInfo again and send ORDER at once. After idle() I expect payInfo to still be null. This mirrors the existing fast-repeat check, with its own assertion message so a failure says which repeat slipped through.

The second half of the pay gap is replacement. The test shows that a recharge stores a PayInfo, not that a later recharge replaces it. If the bridge kept the first order somewhere and reused it, ORDER sent twice would not reveal that. So I need a second order that differs from ORDER. I define it next to ORDER as a string replace of the money and orderId pairs, giving money "30" and orderId "o2" with every other field unchanged. Deriving it from ORDER keeps the two in step if someone edits ORDER later. After another Thread.sleep(600), which matches the existing wait used to get outside the window, I send it. Then "30|o2" is expected from payInfo's money and orderId. I only join those two fields because the full thirteen-field mapping is already pinned by the assertion just above, and repeating it would add noise, not coverage.

For example, with the present lines the test ends once payInfo holds money "6" and orderId "o1". With the new lines the test goes on. An immediate ORDER leaves payInfo null. ORDER2 sent 600 ms later leaves money "30" and orderId "o2". If the accepted order did not start the window, the immediate repeat would store money "6" again and the null check would fail.

For roles, the weakness is similar. roleReportsReachTheSdk sends the same role to all three reports, so it cannot tell whether a level-up writes into gameInfo or createdRole as well as upgradedRole. It would pass if all three reports wrote into every field, because all three receive identical data. I add a separate test rather than stretching that one, because its comment promises that "each holding the same role" is what it checks, and that stays true.

The new role test needs a role with a different level. I derive ROLE_LEVEL5 from ROLE by replacing the level pair "4" with "5". The match includes the quote before level, so the vipLevel pair with its capital L and value "2" is not touched. The test clears createdRole first, since XYSdk keeps its fields in one static instance. The class header already warns about that, and the tests reset what they change. It then sends enterServer(ROLE), levelUp(ROLE) and levelUp(ROLE_LEVEL5). gameInfo is expected to still read "u1|s1|r1|Hero|One|4|1700000000". upgradedRole is expected to read "u1|s1|r1|Hero|One|5|1700000000", and createdRole is expected to stay null. Like the existing role test, it calls no idle(), because those reports are expected in XYSdk's fields as soon as the calls return.

The two levelUp calls matter. A single levelUp of ROLE_LEVEL5 would show where the report lands, but not that the second report replaces the first. The existing fields helper joins uid, serverId, roleId, roleName, serverName, level and createRoleTime, so the level change shows up in the sixth position. Using the helper keeps the new expectations in the same shape as the old ones.

The help page test opens showHelpCenter once with u1, s1, Hero and r1 and reads the latest dialog's message. A stub or bridge that cached the first request's text would pass that. A second request with sdkUid "u2", serverId "s2", roleName "Mage" and roleId "r2" is expected to give "user u2, server s2, role Mage (r2)". The order follows the existing comment: uid, serverId, roleName, roleId. I put it in the same test because it reuses the same dialog lookup, and the test is about these pages opening.

For the pay status, the existing check clears Cocos2dxJavascriptJavaBridge.evaluated, sends status 1, idles, and compares against "[window.nativeMgr.onPayStatus(1);]". It shows neither that the integer is passed through rather than fixed, nor that two statuses keep their order. When a payment fails and is retried, the script can receive two statuses back to back, and reversing them would leave the game showing the wrong result. A new test clears the list, sends 0, then 1, then 0, and idles once. The list is expected to read "[window.nativeMgr.onPayStatus(0);, window.nativeMgr.onPayStatus(1);, window.nativeMgr.onPayStatus(0);]". That is the list's own toString with ", " between entries. I idle only once, after all three calls, so the check covers three tasks queued together, not one at a time.

I considered checking that the list is empty before idle(), to show the work is handed to the UI thread. Robolectric runs the test itself on the main thread, though. A runOnUiThread call there may run at once, so such a check could fail for reasons that have nothing to do with the bridge. I leave it out, and keep the existing pattern of asserting only after the looper has run.

I also considered checking that pay fields missing from the JSON come back empty, or that the role's force, section and guild are blank, as the ROLE comment claims. Those would need RoleInfo or PayInfo member names that this class does not use yet, and guessing them would risk a test that does not compile. Repeated calls use only the NativeMgr entry points and XYSdk fields the class already touches, which keeps the new checks safe.

No existing assertion is dropped or loosened. The refused-order toast, the first fast repeat, the thirteen-field join, the same-role role test, the two page titles, the config queries and the single-status script all stay as they are. The new checks come after them or sit in new test methods. The pay test gets longer by one more 600 ms wait, which is the price of measuring the window honestly without reaching into the bridge's timing.

What the suite pins down afterwards comes to five points. An accepted order starts the repeat window just as a refused one does. A later order replaces the stored PayInfo. A level-up replaces only upgradedRole and leaves gameInfo and createdRole alone. A later help request shows its own values. Several pay statuses reach the script unchanged and in the order they were sent.

@@ -39,11 +39,21 @@
             + "\"productName\":\"60 gems\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"orderId\":\"o1\",\"callbackUrl\":\"cb\","
             + "\"extra1\":\"null\",\"extra2\":\"x2\",\"serverName\":\"One\",\"roleLevel\":\"4\"}";
     /**
+     * A second order that differs from ORDER only in money and orderId, so a later recharge can be
+     * told apart from the first one.
+     */
+    private static final String ORDER2 = ORDER.replace("\"money\":\"6\"", "\"money\":\"30\"")
+            .replace("\"orderId\":\"o1\"", "\"orderId\":\"o2\"");
+    /**
      * ROLE leaves out force, section and guild, which ChannelSDK's values gives as "" through
      * optString. createTime is expected back in RoleInfo.createRoleTime.
      */
     private static final String ROLE = "{\"uid\":\"u1\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
             + "\"serverName\":\"One\",\"level\":\"4\",\"createTime\":\"1700000000\",\"vipLevel\":\"2\"}";
+    /**
+     * ROLE after a level-up: only level changes, from "4" to "5". vipLevel is left as it is.
+     */
+    private static final String ROLE_LEVEL5 = ROLE.replace("\"level\":\"4\"", "\"level\":\"5\"");
 
     @Before
     public void start() {
@@ -91,6 +101,20 @@
         assertEquals("6|u1|Hero|p6|60 gems|r1|s1|o1|cb||x2|One|4", String.join("|", pay.money, pay.gameUid, pay.roleName,
                 pay.productId, pay.productName, pay.roleId, pay.serverId, pay.orderId, pay.callbackUrl, pay.extra1,
                 pay.extra2, pay.serverName, pay.roleLevel));
+
+        // A tap right after an accepted order is dropped as well, so an accepted order starts the
+        // window too and payInfo stays null.
+        sdk.payInfo = null;
+        NativeMgr.pay(ORDER);
+        idle();
+        assertNull("a fast repeat of an accepted order is dropped", sdk.payInfo);
+
+        // Outside the window again, a different order replaces the stored one. The full field
+        // mapping is checked above, so money and orderId are enough to tell ORDER2 apart.
+        Thread.sleep(600);
+        NativeMgr.pay(ORDER2);
+        idle();
+        assertEquals("30|o2", sdk.payInfo.money + "|" + sdk.payInfo.orderId);
     }
 
     private static String fields(RoleInfo role) {
@@ -112,6 +136,21 @@
     }
 
     @Test
+    public void aLaterLevelUpReplacesOnlyTheUpgradedRole() {
+        XYSdk sdk = XYSdk.getInstance();
+        // XYSdk's fields outlive a test, so createdRole is cleared here. No createRole call follows,
+        // so it must still be null at the end.
+        sdk.createdRole = null;
+        NativeMgr.enterServer(ROLE);
+        NativeMgr.levelUp(ROLE);
+        NativeMgr.levelUp(ROLE_LEVEL5);
+        // The second level-up replaces the first, and the server report keeps its own level.
+        assertEquals("u1|s1|r1|Hero|One|4|1700000000", fields(sdk.gameInfo));
+        assertEquals("u1|s1|r1|Hero|One|5|1700000000", fields(sdk.upgradedRole));
+        assertNull("a level-up is not reported as a created role", sdk.createdRole);
+    }
+
+    @Test
     public void agreementCancellationAndHelpPagesOpen() {
         // The stub shows each page as an AlertDialog, so the title tells which page opened.
         NativeMgr.showUserAgreement();
@@ -122,6 +161,10 @@
         // roleId.
         NativeMgr.showHelpCenter("{\"sdkUid\":\"u1\",\"serverId\":\"s1\",\"roleName\":\"Hero\",\"roleId\":\"r1\"}");
         assertEquals("user u1, server s1, role Hero (r1)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second request shows its own values, not the first request's.
+        NativeMgr.showHelpCenter("{\"sdkUid\":\"u2\",\"serverId\":\"s2\",\"roleName\":\"Mage\",\"roleId\":\"r2\"}");
+        assertEquals("user u2, server s2, role Mage (r2)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -147,4 +190,17 @@
         idle();
         assertEquals("[window.nativeMgr.onPayStatus(1);]", Cocos2dxJavascriptJavaBridge.evaluated.toString());
     }
+
+    @Test
+    public void eachPayStatusReachesTheScriptInOrder() {
+        // Three statuses sent back to back, with one idle() after all of them, are expected as
+        // three scripts carrying each value as sent, in the order of the calls.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        NativeMgr.onPayStatus(0);
+        NativeMgr.onPayStatus(1);
+        NativeMgr.onPayStatus(0);
+        idle();
+        assertEquals("[window.nativeMgr.onPayStatus(0);, window.nativeMgr.onPayStatus(1);, "
+                + "window.nativeMgr.onPayStatus(0);]", Cocos2dxJavascriptJavaBridge.evaluated.toString());
+    }
 }
